Notification vibration and sound can only be switched fully on or fully off. Someone who wants alerts during the day but not overnight has to remember to turn both switches off every evening and back on every morning. Each team and user pair should be able to set a daily quiet period, including one that runs past midnight, during which both stay silent even though their switches remain on. The quiet period should be off until it is turned on, so nobody's alerts change unless they ask for it.

Today msgTipsShake and msgTipsSound each check a single stored boolean, read through getTipsShake and getTipsSound. If the switch is on, the phone vibrates for 500 ms or the default notification sound plays, at any hour. Both switches default to true, so a fresh preferences file alerts around the clock. The only way to keep the phone quiet at night is to flip both switches off and later back on. Those are permanent settings, and nothing in the class knows about time of day.

What I want is a third, time-based condition that sits beside the existing switches rather than replacing them. The quiet period has its own on/off switch, a start and an end, and all three live in the same per-pair SharedPreferences file as everything else, so they follow the team and user the same way the other settings do when getIntence repoints the instance. Keeping the quiet switch separate from the start and end times means a user can turn it off for a while and later turn it back on without losing the hours they chose.

I store the times as minutes after midnight, 0 to 1439, under two new int keys. One int per boundary is simpler than separate hour and minute keys, and the check becomes a plain comparison. The new keys sit alongside the existing ones and change nothing already stored, so older files just read the defaults. The switch defaults to false, which keeps the promise that nobody's alerts change until they opt in. The start and end default to 22:00 and 07:00, that is 1320 and 420. Those defaults only matter once the switch is on, so they give a sensible overnight period without forcing a second call. I pull the three numbers into constants next to the fields so the validation and the defaults share one source.

The setter rejects values outside 0 to 1439 with an IllegalArgumentException. The rest of the class never throws, but it never takes a range-bound number either. Quietly clamping 1500 to 1439, or wrapping it, would store something the caller did not ask for. The method is new, so no existing caller can trip over the exception.

The core is the range check, which I keep as a small private static function of the current minute, start and end. That keeps it independent of the clock and of the preferences. If start is below end, the range stays inside one day and the current minute must satisfy start <= minute < end. If start is above end, the range wraps past midnight and the minute must be at or after start or before end. If start equals end, I treat the range as empty. That value could also mean "all day", but the global switches already cover silencing everything, so an empty range is the less surprising reading. The start minute is inclusive and the end minute exclusive, so two adjoining periods never overlap and the alert comes back exactly at the end time.

The public check first reads the quiet switch and returns false straight away when it is off. Only then does it take Calendar.getInstance(), which uses the device's local time zone, and compute HOUR_OF_DAY times 60 plus MINUTE. Local time is right here, because a quiet period is about the user's night, not UTC. Calendar is in the standard library and needs only one new import next to the Android ones.

With the overnight defaults and the quiet switch on, take an alert at 23:15, minute 1395. Today msgTipsShake vibrates because getTipsShake returns true. Under the new condition start 1320 is above end 420, so the wrap rule applies: 1395 >= 1320 holds and the vibration is skipped. At 12:00, minute 720, neither 720 >= 1320 nor 720 < 420 holds, so it vibrates exactly as it does now. For a same-day range of 780 to 840, meaning 13:00 to 14:00, an alert at 13:30, minute 810, is silent, and one at 14:00, minute 840, plays, because the end is exclusive.

In both msgTipsShake and msgTipsSound the gate becomes the existing switch and-ed with the negated quiet check. Because of short-circuit evaluation, a user who has turned a switch off never reaches the Calendar call. That matters most in msgTipsSound: skipping the whole block also skips releasing the previous player and creating a new one. A player still held from an earlier call just stays until its completion listener or the next non-quiet call releases it, which is what already happens between alerts today. I gate both methods on the same quiet period rather than giving sound and vibration separate ones. One quiet period is what the task asks for, and it keeps the settings screen down to one pair of time pickers.

The push switch, getMsgPush, is left alone. It decides whether messages arrive at all, not how they announce themselves, and silencing delivery during the night would lose information rather than just quiet it. The getters for the stored start and end return whatever is saved or the defaults, so a settings screen can show the current values before any save.

I also considered checking the time at the call sites that decide whether to call msgTipsShake or msgTipsSound. That would spread the same rule across every caller, and each would need to read the preferences itself. The class already owns both the switches and the playing of alerts, so it is the natural place for the rule. No existing method changes signature. The work-item flags, draft caches and one-time markers are untouched, so everything those callers read today reads the same.

The header comment says sound and vibration are each gated by their stored switch. That stops being the whole truth, so I extend it to mention the shared quiet period. The comment on getTipsShake about the shake, sound and push switches defaulting to true stays accurate, and the new switch's getter gets its own comment saying it defaults to false.

Tests should pin down the pure range function directly, since that is where the off-by-one risks are. For 1320 to 420 that means minutes 1320, 1439, 0 and 419 are inside, and 420, 720 and 1319 are outside. For 780 to 840, minute 780 is inside while 840 and 779 are outside. Any minute with equal start and end is outside. Beyond that, a test should check that the quiet switch reads false on a fresh file, that the start and end defaults are 1320 and 420, that saving -1 or 1440 for either value throws and leaves the stored values unchanged, and that a valid save reads back exactly. I also want a check that with the quiet switch off, the public quiet check is false no matter what times are stored.

@@ -3,7 +3,8 @@
  * pair. It stores notification switches, work-item visibility flags, one-time markers and cached
  * JSON drafts. getIntence creates the instance on the first call and repoints it at another file
  * when the ids change, so every holder then reads and writes the new pair's file. It also plays
- * the notification sound and vibration, each gated by its stored switch.
+ * the notification sound and vibration, each gated by its stored switch and both held back during
+ * an optional daily quiet period stored in the same file.
  */
 package org.talbenor.system;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 public class ConfigManager {
 
 	/**
@@ -34,6 +37,13 @@
 	 * Holds the last player started by msgTipsSound so the next call can release it first.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Quiet period bounds are minutes after midnight; these are the limit and the defaults of
+	 * 22:00 to 07:00 used until saveTipsQuietTime stores other values.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	private ConfigManager(Context context) {
 		this.mContext = context;
@@ -75,7 +85,8 @@
 	}
 
 	public void msgTipsShake() {
-		if (getTipsShake()) {
+		// The quiet period is only consulted when the shake switch itself is on.
+		if (getTipsShake() && !isInTipsQuietTime()) {
 			try {
 				// Any exception here, such as a null vibrator service, is caught and ignored, so
 				// the call just produces no vibration.
@@ -98,7 +109,7 @@
 	}
 
 	public void msgTipsSound() {
-		if (getTipsSound()) {
+		if (getTipsSound() && !isInTipsQuietTime()) {
 			try {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// A player still held from an earlier call is released before a new one is built.
@@ -133,6 +144,58 @@
 		return preferences.getBoolean("switchMsgPush", true);
 	}
 
+	/**
+	 * Turns the quiet period for notification sound and vibration on or off. While it is on and
+	 * the current time falls inside the stored period, msgTipsShake and msgTipsSound stay silent
+	 * even when their own switches are open.
+	 */
+	public void switchTipsQuiet(boolean isOpen) {
+		Editor edit = preferences.edit();
+		edit.putBoolean("switchTipsQuiet", isOpen);
+		edit.commit();
+	}
+
+	public boolean getTipsQuiet() {
+		// Unlike the other switches the quiet period is off until true is saved.
+		return preferences.getBoolean("switchTipsQuiet", false);
+	}
+
+	/**
+	 * Stores the quiet period as minutes after midnight, from 0 to 1439. A start later than the
+	 * end spans midnight, so 1320 to 420 covers 22:00 to 07:00; equal values mean no quiet time.
+	 */
+	public void saveTipsQuietTime(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet time must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+		}
+		Editor edit = preferences.edit();
+		edit.putInt("TipsQuietStart", startMinute);
+		edit.putInt("TipsQuietEnd", endMinute);
+		edit.commit();
+	}
+
+	public int getTipsQuietStart() {
+		// Defaults to 22:00 until saveTipsQuietTime stores a value.
+		return preferences.getInt("TipsQuietStart", DEFAULT_QUIET_START);
+	}
+
+	public int getTipsQuietEnd() {
+		// Defaults to 07:00 until saveTipsQuietTime stores a value.
+		return preferences.getInt("TipsQuietEnd", DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Tells whether the quiet period is switched on and the current local time lies inside it.
+	 */
+	public boolean isInTipsQuietTime() {
+		if (!getTipsQuiet()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietRange(minute, getTipsQuietStart(), getTipsQuietEnd());
+	}
+
 	public void saveApplyBusinessTripCacheContent(String json_mxt) {
 		Editor edit = preferences.edit();
 		edit.putString("ApplyBusinessTripCacheContent", json_mxt);
@@ -363,6 +426,20 @@
 	}
 
 	/**
+	 * The start minute is inside the range and the end minute is not. When start is after end the
+	 * range wraps past midnight, and equal bounds give an empty range.
+	 */
+	private static boolean isInQuietRange(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
 	 * Releases the player itself when playback ends or fails, so a finished sound does not hold
 	 * its resources until the next msgTipsSound call.
 	 */
